On the backdrop page, the selected category tab does not survive a reload. Coming back to the page fetches the categories again, and once the list arrives the pager is back on the first category, even if the user had moved to another one. Anyone who browses a later category, leaves for a moment and returns has to find that category again.

After a reload, the page should still show the category that was selected, even if its position in the list has changed. If that category is no longer offered, the first category is fine.

The tab observer treats every emission of `tabListData` as a fresh start. It builds a new list of fragments and assigns a new `BasePagerAdapter` to `binding.viewPager`. The comment in `onResume` says that later resumes reload the categories and trigger the observers again, so this happens on each return to the page, not only on the first load.

The selection is lost at the adapter assignment. `ViewPager2` resets its current item to 0 when it is given an adapter, unless it holds saved state that is still waiting to be restored. Nothing in the observer reads the selected page before the assignment or puts it back afterwards. `goToTab` does not help here, because it returns immediately once `isInit` is false, so it does its work only for the first list.

Suppose the tab ids are "11", "12" and "13", and the user is on the third page, so `currentItem` is 2. The user leaves and returns, and the same three tabs are emitted again. Under the present lines the new adapter goes in and the pager shows page 0, which is tab 11. With the new lines the observer first looks up id 13 from position 2, swaps the adapter, finds 13 at position 2 again and selects that page.

I want to remember the tab by id and not by position. If the reloaded list is "11" and "13", position 2 no longer exists, while id 13 now sits at position 1, and that is the page the user was looking at. A saved index would be clamped or would land on a different category whenever the list changes order. The ids are already parsed with `toIntOrNull` to decide which tabs get a page, so I keep the parsed values in `pageTabIds`, in page order. A tab with a non-numeric id gets no page, so it must not take a slot in that list either; otherwise the positions would be off by one after it.

Another option is to skip the rebuild when the incoming list equals the current one. That would keep the selection in the common case, but it would also stop the tab fragments from being recreated on return, and they may well depend on that to refresh their content. It also does nothing when the list really changes. Recording the id in `onPageSelected` is possible too, but that callback is attached only between resume and pause, and it can also fire for the reset to page 0. Reading `currentItem` immediately before the swap is simpler, and it also picks up a swipe made while the request was still running.

The order inside the observer matters. The old id has to be read while `pageTabIds` and the adapter still describe the same pages, so `currentTabId()` runs before either is replaced. The restore has to come after both the adapter assignment and `setViewPager2`, so that the pager has the new pages and the tab strip has the new titles. I place it before `goToTab()`, so that a tab requested by another screen still has the last word on the first load.

A recreated view needs care. The fragment object can outlive its view, in which case `pageTabIds` still holds the old ids while the new pager has no adapter and reports `currentItem` as 0. Trusting that 0 would select the first tab and override the position that `ViewPager2` restores from its own saved state when the adapter is set. So `currentTabId()` returns null when the adapter is null, and `restoreTab` then leaves the pager alone. The very first load follows the same path.

If the remembered id is missing from the new list, `indexOf` gives -1 and `restoreTab` does nothing, which leaves the pager on its first page. An empty list behaves the same way: no id is left to look up, so the next non-empty list starts on the first page. Restoring the selection does not restore the scroll position inside a tab, because the tab fragments are still new on every emission.

Moving to a page already takes three calls in `goToTab`: `setCurrentItem`, `setCurrentTab` and `scrollToCurrentTab`. The restore needs the same three, so I put them in `selectTab` and use it from both places, which keeps the pager and the strip moving together. The `offscreenPageLimit` handling in `goToTab` stays where it is. The main screen's adapter creates this fragment with a no-argument constructor, and that is unaffected.

A test should emit a list, select a later page, emit again and check that the same id is selected. It should repeat this with the list reordered, with the selected tab removed, and with a non-numeric id placed before the selected tab. One more case should recreate the view and check that the position saved by the pager is respected. It is also worth checking on a device that the tab strip highlights the restored tab, since `SlidingTabLayout` keeps its own current tab.

@@ -73,6 +73,12 @@
     private var mHeadAdapter: BaseBinderAdapter? = null
 
     /**
+     * Numeric ids of the tabs that have a page, in page order, so an index here is a pager
+     * position. Replaced together with the pager adapter.
+     */
+    private var pageTabIds: List<Int> = emptyList()
+
+    /**
      * Guards goToTab so the sticky tab observer is registered only once, even though the tab list
      * is re-emitted after each reload.
      */
@@ -154,6 +160,10 @@
             mHeadAdapter?.setList(it)
         }
         viewModel.tabListData.observe(this) {
+            // Must be read while pageTabIds and the adapter still describe the old pages.
+            val selectedTabId = currentTabId()
+            // Same numeric-id filter as the page loop below, so indexes match page positions.
+            pageTabIds = it.mapNotNull { data -> data.id?.toIntOrNull() }
             val fragmentList = ArrayList<Fragment>()
             it.forEach { data ->
                 // only tabs with a numeric id get a page
@@ -168,17 +178,55 @@
                 }
             }
             // A new adapter is built on every emission, so each reload recreates all tab
-            // fragments.
+            // fragments. It also puts the pager back on its first page, which restoreTab makes
+            // up for below.
             binding.viewPager.adapter = BasePagerAdapter(this, fragmentList)
             // Counts every tab with a page, so once applied all tab pages are kept alive.
             offPageLimitSize = fragmentList.size.coerceAtLeast(1)
             // Uses the same numeric-id filter as the page loop, so tab titles line up one-to-one
             // with pages.
             binding.tabLayout.setViewPager2(binding.viewPager, it.filter { data -> data.id?.toIntOrNull() != null })
+            // Runs before goToTab, so a tab requested by another screen wins on the first load.
+            restoreTab(selectedTabId)
             // Runs after the adapter is set, so goToTab's itemCount check sees the new pages.
             goToTab()
             resetBg()
         }
+    }
+
+    /**
+     * Returns the id of the tab the pager shows now, or null when it has no pages. A recreated
+     * view has no adapter yet and reports position 0, which must not override the position that
+     * the pager restores from its own saved state.
+     */
+    private fun currentTabId(): Int? {
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        return pageTabIds.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab with the given id again after a reload, wherever it now sits in the list.
+     * Without an id, or when the tab is gone, the pager stays where the new adapter put it.
+     */
+    private fun restoreTab(tabId: Int?) {
+        if (tabId == null) {
+            return
+        }
+        val position = pageTabIds.indexOf(tabId)
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position without animation.
+     */
+    private fun selectTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLayout.setCurrentTab(position, false)
+        binding.tabLayout.scrollToCurrentTab()
     }
 
     @Synchronized
@@ -202,9 +250,7 @@
                         val tabChangePosition = tabChangeStr.toInt()
                         // With no adapter the count is 0, so no index passes and nothing moves.
                         if (tabChangePosition < (binding.viewPager.adapter?.itemCount ?: 0)) {
-                            binding.viewPager.setCurrentItem(tabChangePosition, false)
-                            binding.tabLayout.setCurrentTab(tabChangePosition, false)
-                            binding.tabLayout.scrollToCurrentTab()
+                            selectTab(tabChangePosition)
                             if (binding.viewPager.offscreenPageLimit != offPageLimitSize) {
                                 binding.viewPager.offscreenPageLimit = offPageLimitSize
                             }
@@ -236,7 +282,7 @@
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
 
         // Later resumes reload both the modules and the categories, which re-triggers both
-        // observers.
+        // observers. The tab observer keeps the selected tab if it is still in the new list.
         if (firstLoad) {
             firstLoad = false
         } else {
